A select built from properties that already carry a "data" list comes up empty. The items only appear once a script calls setData afterwards. Initial items given at creation should be shown straight away, so pages can declare a select's options up front.

Today `createComponent` receives the `PropertyReader` from `createView` but never reads it. It builds the `SelectView`, attaches a `StyledSpinnerAdapter`, wires a `SelectItemListener`, and returns. The only path that fills the items is `dispatch` with "setData", which goes through `applyData` and then `updater.setItems`. So a select whose creation properties contain a "data" list starts with no items. For example, creation properties of data = ["a", "b"] give an empty spinner now, and "a" and "b" appear only after a separate setData call. With the change, the same properties give a spinner that already holds "a" and "b".

I am reusing `applyData` rather than calling the updater directly. `applyData` already encodes the rule that a missing or null "data" list leaves the items alone, so creation and setData behave the same way. Properties without "data" produce exactly what they produce today: an empty select. `SelectElement` only overrides `getType`, so it picks this up through the inherited `createComponent` with no further work.

Order inside `createComponent` matters in two ways. The file's header says the shared `SelectPropertyUpdater` casts the adapter, so the data must be applied after `attachAdapter`. Otherwise `setItems` would probably find no `StyledSpinnerAdapter` to work on. I also apply the data before the `SelectItemListener` is attached. If filling the adapter triggers a selection callback synchronously, the page would otherwise get a change event for a value the user never picked. Spinners usually report their first selection later, on layout, so this may not fully silence an initial event. It does at least keep the population step itself quiet.

The header comment describes what `createComponent` gives each view, so it needs to mention the initial items. A test should create a component from properties holding data = ["a", "b"] and check that the adapter holds both items. It should also check that properties without "data" still give an empty select, and that a later setData still replaces the items.

@@ -1,6 +1,7 @@
 /*
  * Builds select views for the "select" type and routes script calls to them. createComponent gives
- * each SelectView a StyledSpinnerAdapter and a SelectItemListener that sends change events. The
+ * each SelectView a StyledSpinnerAdapter, fills it from an initial "data" list in the creation
+ * properties if one is present, and then adds a SelectItemListener that sends change events. The
  * shared SelectPropertyUpdater casts that adapter for items, color and font size, so it must be
  * attached first. loadValue passes the method name to dispatch. Its only case, "setData", replaces
  * the items through the updater.
@@ -86,6 +87,9 @@
     SelectView spinner = new SelectView(getContext());
     // Attach a styled adapter to the select.
     attachAdapter(spinner);
+    // Fill the initial items once the adapter exists and before the listener is attached, so that
+    // populating the select does not report a change. Without "data" the select starts empty.
+    applyData(spinner, properties);
     // Attach the selection listener that reports changes through the host.
     AdapterView.OnItemSelectedListener itemListener = new SelectItemListener(getHost());
     spinner.setItemListener(itemListener);
